When the invite list holds an empty entry, its row can show a different friend, left over from a recycled row and still open to taps. Such a row should look blank and do nothing, so nobody invites the wrong person. Rows for real friends stay as they are.

onBindViewHolder reads the element at the position, casts it to FriendItem and does its work only under item != null. A null element therefore leaves the holder untouched. RecyclerView reuses holders, so untouched means the row keeps what its last binding gave it: the name and, most likely, the avatar and click handlers too. The comment on users even describes this as the behaviour. In a list whose purpose is picking someone to invite, a leftover name beside a live button is misleading.

I considered resetting each child view in the null case, but that is fragile. The name goes through AppLifecycleDataStore with the user id, and avatar loading is probably asynchronous, so a late result could fill in a view I had just cleared. Making the whole row INVISIBLE covers every child at once, and an invisible row takes no touches. I prefer INVISIBLE to GONE because a row view set to GONE probably still gets its space from the layout manager anyway, so GONE would promise a collapse that does not happen. Filtering nulls out of users is no better: the list is assigned from outside, from payload.filteredFriends, and dropping elements would shift positions.

Take a holder that last showed a friend named "Ann" and is now bound to null. Today the row still reads "Ann" and keeps its handlers. Afterwards the row is invisible, and both the row and btnInvite have a null click listener, so the old handlers are not kept alive either. If the same holder is next bound to a friend named "Ben", the row has to become visible again before the name is set; otherwise one null would blank that holder for good. A friend bound to a fresh holder sees no difference, as the view is presumably visible already.

The comment on users has to change with the behaviour. A test should bind one holder to a friend, then null, then another friend, checking visibility after each step and that clicking the row or the button does nothing in the null state.

@@ -35,8 +35,8 @@
 public class TrainingInviteUsersAdapter extends RecyclerView.Adapter<TrainingInviteUsersAdapter.MyViewHolder> {
 
     /**
-     * Elements must be FriendItem. A null element binds nothing, so that row keeps whatever
-     * content its holder last showed.
+     * Elements must be FriendItem. A null element gives an invisible row without click handlers,
+     * so nothing from the friend its holder last showed remains on screen.
      */
     public List users;
     /**
@@ -61,7 +61,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FriendItem item = (FriendItem) users.get(position);
-        if (item != null) {
+        if (item == null) {
+            // A recycled holder may still carry another friend. Hiding the whole row also covers a
+            // name or avatar that arrives late for that friend.
+            holder.view.setVisibility(View.INVISIBLE);
+            holder.view.setOnClickListener(null);
+            holder.btnInvite.setOnClickListener(null);
+        } else {
+            // The holder may have been hidden by an earlier null element.
+            holder.view.setVisibility(View.VISIBLE);
+
             // The name goes through AppLifecycleDataStore together with the user id, not through a
             // direct setText.
             AppLifecycleDataStore.bindPlainName(holder.tvName, item.id, item.name);
